A requester can be handed out with the server pool of one base URL and the proxy chosen for another. This happens when setBaseURL runs on another thread while getRequester is in progress. The pool, the URL and the proxy lookup are read at separate moments with no common lock. Each requester should get a pool and a proxy that belong to the same base URL, even while the base URL is being changed.

Today getRequester reads `this.serverPool` without any lock, asks that pool for a requester, and only then calls `getProxy()`. That method is synchronized and computes the proxy from `this.m_url`. On the other side, `setBaseURL` is not synchronized. It assigns `m_url` and then `serverPool` as two plain writes. Nothing ties the pool that getRequester uses to the URL that `getProxy()` later reads. Since `setBaseURL` holds no lock, a thread in getRequester also has no guarantee that it sees both fields from the same call.

Here is a concrete interleaving. The base is `http://a:80/` and a thread enters getRequester and picks up the pool for `a`. Another thread then calls `setBaseURL("http://b:8080/")`. When the first thread reaches `getProxy()`, it asks the proxy info for the proxy of `b`. The requester talks to server `a` but is configured with whatever proxy applies to `b`, which may be null and so mean a direct connection. With the change, the first thread reads both values under the object's lock. It either gets the pool and the proxy for `a`, or the pool and the proxy for `b`, and never a mix.

The code already uses the instance monitor for this state, since `getProxy`, `setProxyInfo` and `shutdown` synchronize on `this`. So I keep that lock rather than add a new one or make the fields volatile. Volatile fields would fix visibility but not the pairing, because two volatile reads can still straddle a write. In getRequester I take a snapshot of `serverPool` and `getProxy()` inside one `synchronized (this)` block. The call to `getProxy()` re-enters the same monitor, which Java allows. The call into the pool and the setters on the requester run outside the lock, so a slow pool does not block `setProxyInfo` or other callers. In `setBaseURL` the parsing and `SlimServerPool.getInstance` stay outside the lock. Only the two assignments move into a synchronized block, so readers see either the old pair or the new one.

Some things stay as they are. The `MalformedURLException` for a non-http URL is still thrown before anything is assigned, so a bad URL leaves the old pair untouched. A null context still falls back to `ANONYMOUS`. The socket timeout is still read from `m_soTimeout` as before, and it is not part of the URL and pool pairing I am fixing. Calling getRequester before any `setBaseURL` still fails on the null pool, as it does now. The comment in getRequester about proxy and timeout being applied on every hand-out stays true and is kept.

A test should pin down the pairing. It would use a proxy info that returns a distinct proxy per URL and switch the base URL repeatedly on one thread while another thread obtains requesters. Every requester's proxy must then match the URL of the pool it came from. A single-threaded test should also confirm that after `setBaseURL("http://b:8080/")` the next requester uses b's pool and b's proxy.

@@ -51,10 +51,18 @@
     if (context == null) {
       context = ANONYMOUS;
     }
-    SlimRequester requester = this.serverPool.getRequester(context);
+    SlimServerPool pool;
+    HttpUrl proxy;
+    // Pool and proxy are read under one lock so that a concurrent setBaseURL cannot pair the pool
+    // of one base URL with the proxy chosen for another.
+    synchronized (this) {
+      pool = this.serverPool;
+      proxy = getProxy();
+    }
+    SlimRequester requester = pool.getRequester(context);
     // Proxy and timeout are applied on every hand-out, so later setProxyInfo or setSoTimeout calls
     // take effect on the next requester obtained.
-    requester.setProxy(getProxy());
+    requester.setProxy(proxy);
     requester.setSoTimeout(this.m_soTimeout);
     return requester;
   }
@@ -85,8 +93,13 @@
     if (!(uri instanceof HttpUrl)) {
       throw new MalformedURLException("no http url " + uri);
     }
-    this.m_url = ((HttpUrl)uri);
-    this.serverPool = SlimServerPool.getInstance(this.m_url);
+    HttpUrl httpUrl = (HttpUrl)uri;
+    SlimServerPool pool = SlimServerPool.getInstance(httpUrl);
+    // URL and pool change together, so readers holding the lock always see a matching pair.
+    synchronized (this) {
+      this.m_url = httpUrl;
+      this.serverPool = pool;
+    }
   }
   
   public HttpUrl getBase() {
